Calling uploadImg a second time gives wrong results. The upload counter keeps the total from the previous call, so anyone comparing it with the number of chosen files gets a match too early or not at all. Uploads still running from the earlier call also add their paths to the new list, so an appeal can be submitted with images the user has already replaced. After each call, the counter and the collected paths should describe that call only, with observers seeing the counter return to 0. A submitted appeal should carry the paths as they stood when it was submitted.

The weakness is in what uploadImg does when it runs more than once on the same view model. Today it clears subImgList, then starts one launchSub per file in uploadImgList. Each non-null result adds a path to subImgList and increments uploadImaLiveData. Nothing in that sequence ties a result to the call that started it, and nothing puts the counter back. The comment on uploadImaLiveData even says that the count carries across calls.

A second call is an ordinary event. An upload can fail and the user tries again, or the user swaps a photo and uploads the new selection. AppealActivity and AppealPunishDetailActivity are both built on AppealViewModel, and at least one of them probably uses the counter to decide when every image has arrived. I still have to check how they read it, but a count that mixes two calls is wrong for any reader.

Take a retry with three files. On the first call two uploads succeed and one fails, so the counter stands at 2 and subImgList holds two paths. On the second call subImgList is cleared, but the counter continues through 3, 4 and 5. When it reaches 3, which equals the number of files, only one path of the new call has been collected. An observer that submits at that moment sends one image instead of three. With the new code the counter goes back to 0 and then through 1, 2 and 3, and at 3 there are three paths.

The overlapping case is separate, and resetting the counter alone does not cure it. Suppose uploadImg starts with files a and b, and before either finishes it is called again with only file c. At present subImgList is cleared while it is still empty, and then all three results land in it, so the appeal carries a and b although the user dropped them. The counter ends at 3 for a selection of one file. After the change subImgList holds only the path of c and the counter stops at 1.

So each result needs to know which call it belongs to. I give every uploadImg call a number, held in uploadBatch, and each launchSub block captures the number of its own call. When a result arrives, onImageUploaded compares the two numbers and returns without touching anything if they differ. The path and the increment stay together behind that single check, so the list and the counter cannot disagree about which results they accepted.

The obvious alternative is to cancel the earlier uploads. That depends on what launchSub returns and on how it treats cancellation, for example whether it reports it as an error to the user, and I would have to settle both questions outside this class first. Ignoring outdated results needs neither. The price is that an outdated upload still runs to its end and uses bandwidth, which I accept and state in the comment in uploadImg.

Another option is to refuse a second call while uploads are pending. That would be wrong here, because the newer selection is the one the user wants. It would also need a reliable count of failed uploads, and the present block does nothing when dataConvert gives null. Letting the latest call win avoids having to track failures at all.

The order inside startUploadBatch matters. Setting the value of a LiveData can run active observers straight away, so I advance uploadBatch and clear subImgList before publishing 0. An observer woken by the reset then already finds an empty list, and earlier uploads already count as outdated. The method returns the number it took at the start rather than reading the field again, so the caller always gets the number of its own call.

Publishing 0 is the one thing observers will notice. It should not surprise them, because uploadImaLiveData is created with 0 and an observer that becomes active before any upload already receives that value. I only publish it when the counter is not 0, so a first call, or a call after someone has set the counter back by hand, sends no additional event. An empty uploadImgList also works: no upload starts, but earlier uploads become outdated and the list stays empty, which is right when the user has removed every image.

submitAppeal has a related gap. It puts subImgList itself into baseMap, and the JSON is built later, inside the launchSub block. If that block does not run immediately, an uploadImg call in between clears the very list that is about to be serialized. Passing a copy made with toMutableList fixes the paths at the moment of the call. The copy is still a mutable list of the same strings, so the request body keeps its shape. It remains the caller's duty to wait for the uploads before submitting, and the comment continues to say so.

I keep subImgList, uploadImgList, uploadImaLiveData and the signature of uploadImg as they are, since the activities may use any of them. The batch number needs no locking, because the existing code already assigns the LiveData value directly, and that is only allowed on the main thread. The comments that describe the counter as never reset become false, so they change as well, and the class overview gains a sentence about batches.

A test should use a fake upload service whose answers can be held back. It should check that a retry after a partial failure counts from 0 and ends with as many paths as files. It should also release the answers of a first call after a second call has started, and assert that neither subImgList nor the counter moves. A third case should call uploadImg with an empty list while uploads are pending, and a fourth should confirm that a first call publishes no additional 0. For submitAppeal, the test should change subImgList after the call and check that the request still holds the earlier paths.

@@ -3,9 +3,10 @@
  * the reason choices through getApiService inside launchSub, and publishing each result in a
  * LiveData field. Submitting takes two steps: uploadImg sends every file in uploadImgList and
  * collects the returned paths in subImgList, then submitAppeal sends those paths with the reason,
- * remarks and id. The list and submit calls build their bodies in the shared baseMap and serialize
- * it with MapToTypeUtils.toJson. The permission list is fixed once, at construction, by platform
- * level.
+ * remarks and id. Each uploadImg call starts a new batch, and only the latest batch may fill
+ * subImgList and move the upload counter. The list and submit calls build their bodies in the
+ * shared baseMap and serialize it with MapToTypeUtils.toJson. The permission list is fixed once,
+ * at construction, by platform level.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.viewmodel
 
@@ -53,11 +54,18 @@
     var subImgList = mutableListOf<String>()
     var appealRecordLiveData :MutableLiveData<BaseListResponse<AppealListBean>> = MutableLiveData()
     /**
-     * Counts finished uploads; starting at 0 gives the !! increment in uploadImg a value, and
-     * uploadImg never resets it, so the count carries across calls.
+     * Counts the finished uploads of the latest uploadImg call. Starting at 0 gives the !!
+     * increment in onImageUploaded a value, and startUploadBatch puts it back to 0, so a count
+     * never carries over from one call to the next.
      */
     var uploadImaLiveData :MutableLiveData<Int> = MutableLiveData(0)
     var uploadImgList = mutableListOf<File>()
+    /**
+     * Number of the latest upload batch. Each uploadImg call takes the next number, and a result
+     * whose number no longer matches belongs to an earlier call. Main thread only, like the
+     * LiveData assignments in this class.
+     */
+    private var uploadBatch = 0
     
 
     /**
@@ -103,13 +111,14 @@
      * 提交申诉
      */
     fun submitAppeal(appealReason :String,appealRemarks:String,id:String){
-        // appealUrl carries subImgList as it stands at this call, so uploads started by uploadImg
-        // must have finished first or fewer paths are sent.
+        // appealUrl carries a copy of subImgList as it stands at this call, so uploads started by
+        // uploadImg must have finished first or fewer paths are sent, and an uploadImg call made
+        // afterwards cannot change what is sent.
         baseMap = mapOf(
             "appealReason" to appealReason,
             "appealRemarks" to appealRemarks,
             "id" to id,
-            "appealUrl" to subImgList,
+            "appealUrl" to subImgList.toMutableList(),
         )
         launchSub(isShowLoading = false) {
             dataConvert(getApiService().submitAppeal(MapToTypeUtils.toJson(baseMap)), "申诉提交成功")
@@ -131,13 +140,42 @@
     }
 
     /**
-     * 逐张上传图片，成功后记录图片地址并累加上传计数
+     * 开始新的上传批次：清空图片地址、计数归零，返回本批次编号
+     */
+    private fun startUploadBatch(): Int {
+        // The number moves first, so an observer woken by the reset below already finds every
+        // earlier upload outdated and the path list empty.
+        val batch = ++uploadBatch
+        subImgList.clear()
+        // 0 is only published when the counter has moved, so a first call sends observers nothing
+        // beyond the initial 0.
+        if (uploadImaLiveData.value != 0) {
+            uploadImaLiveData.value = 0
+        }
+        return batch
+    }
+
+    /**
+     * 记录一张图片的上传结果，已过期批次的结果直接丢弃
+     */
+    private fun onImageUploaded(batch: Int, filePath: String) {
+        if (batch != uploadBatch) {
+            return
+        }
+        subImgList.add(filePath)
+        uploadImaLiveData.value = uploadImaLiveData.value!!.plus(1)
+    }
+
+    /**
+     * 逐张上传图片，成功后记录图片地址并累加上传计数；
+     * 每次调用都是新的批次，之前批次未完成的上传结果不再计入
      */
     fun uploadImg(){
-        // Paths from an earlier batch are dropped; each file then gets its own launchSub, and only
-        // a non-null converted result adds a path and bumps the counter, so subImgList can end
-        // shorter than uploadImgList.
-        subImgList.clear()
+        // Each file gets its own launchSub tied to this call's batch, and only a non-null converted
+        // result of the latest batch adds a path and bumps the counter, so subImgList can end
+        // shorter than uploadImgList. Outdated uploads still run to their end; only their results
+        // are ignored.
+        val batch = startUploadBatch()
         for (index in uploadImgList) {
             val image = MultipartBody.Part.createFormData(
                 "file",
@@ -146,8 +184,7 @@
             )
             launchSub() {
                 dataConvert(getApiService().uploadImage(image))?.let { filePath ->
-                    subImgList.add(filePath)
-                    uploadImaLiveData.value = uploadImaLiveData.value!!.plus(1)
+                    onImageUploaded(batch, filePath)
                 }
             }
 
